The deposit order result adapter accepts some inputs that it should refuse. A response whose __typename is empty or only whitespace is not rejected. A response that repeats __typename with different values silently keeps the last one. On the writing side, a value whose fragments don't agree with its __typename is written anyway, and the output reads back as a different value. Malformed or inconsistent data should fail loudly with a clear message instead of turning into a result that looks valid. Responses that are well formed today must behave exactly as before.

The reader first collects __typename. The loop keeps calling selectName with RESPONSE_NAMES while it returns 0 and overwrites str each time. Once the loop ends, a null str falls through to the "__typename was not found" exception. Any non-null str goes on to the two type-condition checks, which are independent of each other. The writer emits __typename straight from the value and then writes the fields of every non-null fragment into the same object, without asking whether the typename allows that fragment.

There are three gaps, and all of them come from this adapter's own job of mapping one polymorphic object. First, the only check on __typename is for null. An empty string or a string of spaces goes into AppHelpers.evaluateCondition for "Order" and for "WalletDepositOrderError". It probably matches neither, so the result is a PlaceWalletDepositOrder with both fragments null. That is the same shape as a legitimate type this client does not know about, so a broken response cannot be told apart from a forward-compatible one.

Second, the loop comment openly says it keeps the last __typename seen. Take an object with "__typename":"Order" followed by "__typename":"WalletDepositOrderError". If the reader reports both keys, str ends up as "WalletDepositOrderError", and the order fragment is silently skipped even though the payload first claimed to be an Order. Two different type names for one object is invalid input. A repeat of the same value is harmless, and I will keep accepting it. Whether a particular reader reports duplicate keys at all probably depends on how it buffers the object. The check costs nothing either way.

Third, toJson trusts the value completely. Suppose a PlaceWalletDepositOrder carries typename "WalletDepositOrderError" and a non-null onOrder. Today the writer emits the order fields. Reading that output back gives onOrder null, because the "Order" condition fails for that typename, so the value does not survive a round trip. The reverse case is a typename that satisfies a condition while its fragment is null. The reader would rewind and try to parse fragment fields that were never written, which probably fails somewhere deeper with a far less helpful message.

I want the failures to come from this adapter, with messages that name the problem. For the typename itself I add one small helper that throws IllegalStateException for null, keeping the existing "__typename was not found" text, and "__typename was empty" for a blank value. fromJson calls it first thing inside the existing non-null branch. That way the null path still reaches the original throw at the bottom unchanged, and only the blank case is new. toJson calls the same helper before anything is written, so a bad value never produces half an object.

For fragment consistency I add a second helper. It takes the condition name, whether the fragment is present, the typename and the context. It evaluates the condition exactly the way fromJson does, with AppHelpers.evaluateCondition, AppHelpers.fromStrings and the registry's possible types, and it throws when "matches" and "present" disagree. Reusing the reader's own decision keeps the two directions from drifting apart. I considered comparing the typename string directly against "Order", but that would disagree with the registry whenever a subtype or interface is involved, and the reader deliberately avoids doing that. Every value that fromJson produces passes this check by construction, because fromJson sets a fragment exactly when its condition matches. For values that came from the reader, writing therefore behaves as before.

In the loop I read each __typename into a local first. I compare it with str only when str is already set, and throw with both values in the message if they differ. The comment above the loop currently says the last value is kept, so it has to change, and the header comment should now say what reading and writing reject. The closing comment about reaching the throw when no __typename was read or its value was null stays true.

Some concrete cases. {"__typename":"Order",…} with valid order fields still yields onOrder set and onWalletDepositOrderError null, the same as today. {"__typename":""} today probably returns ("", null, null); it will throw "__typename was empty". A repeated "Order" key still parses normally. Writing ("Order", null, null) today emits only __typename; it will throw, naming the "Order" fragment as missing. Tests should cover blank and whitespace-only typenames on both paths. They should cover duplicate typename keys with equal and with differing values, both mismatch directions on write, and a round trip of a normal Order result and a normal WalletDepositOrderError result. The last two confirm that nothing changes for valid data.

@@ -4,6 +4,8 @@
  * it rewinds the reader and parses the same object again with that case's fragment adapter, so
  * OnOrder and OnWalletDepositOrderError can each be present or null. Writing emits __typename
  * followed by the fields of each non-null fragment, all in the same object.
+ * Reading rejects a blank __typename and a __typename repeated with a different value. Writing
+ * rejects a value whose fragments do not agree with its __typename, since it could not be read back.
  */
 package app.graphql.adapter;
 
@@ -28,14 +30,43 @@
      */
     public static final List RESPONSE_NAMES = AdapterUtils.listOf("__typename");
 
+    /**
+     * Rejects a missing __typename and one that is empty or only whitespace; such a value names no
+     * type and would otherwise look like an unknown type with both fragments null.
+     */
+    private static void checkTypename(String typename) {
+        if (typename == null) {
+            throw new IllegalStateException("__typename was not found".toString());
+        }
+        if (typename.trim().isEmpty()) {
+            throw new IllegalStateException("__typename was empty".toString());
+        }
+    }
+
+    /**
+     * Requires a fragment to be present exactly when its type condition matches the typename, using
+     * the same condition check as fromJson, so written JSON reads back into the same value.
+     */
+    private static void checkFragment(String condition, boolean present, String typename, AdapterContext adapterContext) {
+        boolean matches = AppHelpers.evaluateCondition(AppHelpers.fromStrings(condition), adapterContext.registry.getPossibleTypes(), typename, adapterContext.registry);
+        if (matches != present) {
+            throw new IllegalStateException(("Fragment on " + condition + " is " + (present ? "present" : "missing") + " for __typename " + typename).toString());
+        }
+    }
+
     @Override
     public final void toJson(JsonWriter jsonWriter, AdapterContext adapterContext, Object obj) {
         PlaceWalletDepositOrder placeWalletDepositOrder = (PlaceWalletDepositOrder) obj;
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(adapterContext, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(placeWalletDepositOrder, "value");
+        String typename = placeWalletDepositOrder.typename;
+        // Checked before anything is written so an inconsistent value never yields a partial object.
+        checkTypename(typename);
+        checkFragment("Order", placeWalletDepositOrder.onOrder != null, typename, adapterContext);
+        checkFragment("WalletDepositOrderError", placeWalletDepositOrder.onWalletDepositOrderError != null, typename, adapterContext);
         jsonWriter.name("__typename");
-        Adapters.stringAdapter.toJson(jsonWriter, adapterContext, placeWalletDepositOrder.typename);
+        Adapters.stringAdapter.toJson(jsonWriter, adapterContext, typename);
         OnOrder onOrder = placeWalletDepositOrder.onOrder;
         // Fragment fields are written into the current object next to __typename; no nested object
         // is opened for them.
@@ -53,12 +84,18 @@
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(adapterContext, "customScalarAdapters");
         String str = null;
-        // Keeps the last __typename value seen, and ends once selectName returns anything other
-        // than 0.
+        // Ends once selectName returns anything other than 0. A repeated __typename must carry the
+        // same value as the first one; differing values make the object's type ambiguous.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            str = (String) Adapters.stringAdapter.fromJson(jsonReader, adapterContext);
+            String typename = (String) Adapters.stringAdapter.fromJson(jsonReader, adapterContext);
+            if (str != null && !str.equals(typename)) {
+                throw new IllegalStateException(("__typename was given twice with different values: " + str + ", " + typename).toString());
+            }
+            str = typename;
         }
         if (str != null) {
+            // A blank typename names no type, so it is rejected instead of giving two null fragments.
+            checkTypename(str);
             OnOrder onOrder = null;
             // The match is decided by AppHelpers.evaluateCondition, using the "Order" condition,
             // str and the registry's possible types, not by comparing str directly.
